On a video page the host cannot put sign-up on hold. The button always reads 参与报名 and invites a tap, and the form can still open by itself. We want the host to be able to pause and resume sign-up. While paused, the button should look dimmed, read 暂停报名 and swallow taps without reacting, and a request to open the form should do nothing. The pause must survive a state reload and a move to another container. A form already open stays open, and resuming restores the button without opening the form. Hosts that never pause should notice nothing.

The view has two buttons, a wide one and a narrow one, and wideButton decides which is visible. Both setState and updateLocation set the label, the clickable flag and the background of the chosen button. In each of them the label is fixed, 参与报名 for the wide button and the same words on two lines for the narrow one, and the button is always made clickable. Nothing in those branches depends on whether sign-up is currently available.

The other way into the form is mustShow. With true it opens the popup when signMethod is 1, the popup is not showing and signUpStatus is 0. Those conditions describe how the form is set up and how far this user has come, but not whether the host wants sign-ups right now. A host that wants a break can only leave the button alone or hide the whole row, and hiding gives the viewer no explanation.

It is tempting to reuse signUpStatus, since any value other than 0 already blocks the automatic opening. I decide against it. That value is also handed to the popup through setSignUpStatus, so a made-up status would reach the form and probably change what it shows or submits. It would also be overwritten by the next setState. Clearing signMethod is no better, because it is configuration that would have to be remembered and put back. A pause is a host decision of its own, so it gets its own boolean, signUpPaused, false from the start.

The host needs one entry point for it, setSignUpPaused, taking true to pause and false to resume. It returns at once when the value does not change, and otherwise stores it and restyles the visible button. I leave setState and the constructors with their present parameters, because several video holders already call them, and a pause is likely to arrive at another moment than the field list anyway.

The look has to be decided in three situations: when the state loads, when the button moves, and when the pause toggles. The first two already carry identical copies of the styling branch, and a third copy that also knows about the pause would be easy to get wrong. So the branch moves into one private method, styleButton, which reads wideButton and signUpPaused. This is not tidying for its own sake: if either setState or updateLocation kept its own copy, it would put the inviting label back in the middle of a pause.

Visibility stays outside that method. setState and updateLocation keep choosing which button is shown, while styleButton touches only label, clickability, enabled state, opacity and background. The reason is a host that pauses right after construction, before any state has loaded. Toggling the pause at that point should not make a button appear earlier than it does today. It merely prepares the look, and the following setState reveals it with the pause still applied.

For swallowing taps there are two candidates, setClickable(false) and setEnabled(false). On Android a view that is not clickable lets the touch go on to whatever lies behind it. On a video page that is probably the player surface, so a tap on the dimmed button could pause the video. A view that is clickable but disabled consumes the touch and performs no click. I therefore keep setClickable(true) as it is and switch the enabled state, which also means the click listeners need no condition of their own. Neither the form nor the visitor event follows a tap during a pause.

The paused look reuses the existing backgrounds, bg_corners_d6000f_22 and bg_corners_d6000f_10, at an opacity of 0.5. A separate grey drawable would need a new resource, while opacity is a plain View property that goes back to 1 on resume. The label changes as well, to 暂停报名 or its two-line form, so that the state does not depend on noticing a fainter colour.

Take a wide button, with sign-up paused, and setState called with status 0. Under the present lines the button reads 参与报名 and is clickable, and there is no pause to take into account. With the new behaviour styleButton gives it 暂停报名, disables it and sets the opacity to 0.5. Calling setSignUpPaused(false) afterwards returns the label to 参与报名, enables the button and sets the opacity to 1. The stored status is 0 all along.

Now take mustShow(true, uuid) with signMethod 1, status 0 and no popup showing. Today all three conditions hold and the form opens. While paused, the new leading condition is false and nothing opens. After resuming, the same call opens the form again, since neither the method nor the status has been altered. The resume itself does not open it: the host asks again if it wants that, because a form jumping up when a flag flips would surprise a viewer.

A pause that arrives while the form is showing leaves the form alone. Someone may be halfway through typing, and throwing that away is a harsher act than declining new sign-ups. A host that does want it gone has mustShow with false, whose branch I leave untouched, so closing does not depend on the pause. I say so in the comment on mustShow, since the opening rule there gains a condition and would otherwise be described incompletely.

Moving the button deserves a careful look, because only the button chosen by wideButton is restyled at any time. Suppose the wide button is paused, then the view moves to a narrow spot, then sign-up resumes. The hidden wide button is still disabled at that moment. That does no harm: updateLocation stores the new wideButton before it styles, so coming back to the wide button passes through styleButton and enables it. A host that moves the view between a main and a right-hand container, as the live video holder does, gets the right look on each side.

For hosts that never pause, the labels, the clickable flag and the backgrounds come out the same as today. The one extra effect is that styleButton also sets the enabled state to true and the opacity to 1. Those are the platform defaults for a view, and the layout probably does not override them, though that is worth a quick check. The flag belongs to the view instance, so a host that builds a new ApplyVidView has to pause it again.

A test should pin down both button widths. For each, it should check label, enabled state and opacity after pausing, after a setState during the pause, after a move during the pause and after resuming. The sequence of pausing wide, moving to narrow, resuming and moving back is the one most likely to expose a stale button. For mustShow, signMethod 1 and status 0 should open the form only when not paused, and a form that is already open should survive the pause. A last check is that a tap on the paused button does not reach the view behind it.

@@ -5,7 +5,8 @@
  * the popup for non-visitor users, while visitors get an event posted instead. The popup's
  * visibility is passed on to an outer OnViewChangeListener as status 2 (shown) or 1 (hidden).
  * mustShow lets the host open or close the popup, and updateLocation moves the button into another
- * container.
+ * container. setSignUpPaused puts sign-up on hold: the button is dimmed and ignores taps, and
+ * mustShow no longer opens the popup until the host resumes.
  */
 package com.galsalor.lib_common.view.apply;
 
@@ -35,11 +36,21 @@
 public class ApplyVidView extends BaseCustomView<ViewApplyVidInfoBinding> {
 
     /**
-     * Chooses which button is visible: true uses saveText, false uses saveRightText. setState and
-     * updateLocation both read it.
+     * Opacity of the button while sign-up is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Chooses which button is visible: true uses saveText, false uses saveRightText. styleButton
+     * reads it too, to pick the button it styles.
      */
     private boolean wideButton;
     private int signUpStatus = 0;
+    /**
+     * Set by the host through setSignUpPaused. It is independent of signUpStatus, so a reload in
+     * setState does not end a pause.
+     */
+    private boolean signUpPaused = false;
     private ApplyFormPopupWindow popupWindow;
     /**
      * Stays 0 with the shorter constructor, which turns off the auto-open in mustShow.
@@ -177,20 +188,11 @@
         this.viewGroup = viewGroup;
         this.viewGroup.addView(view);
         this.viewGroup.setVisibility(View.VISIBLE);
-        // Button style and label are set again for the new wideButton value, matching setState.
+        // Button style and label are set again for the new wideButton value, matching setState. A
+        // pause carries over to the button that is visible now.
         dataBinding.saveText.setVisibility(wideButton ? View.VISIBLE : View.GONE);
         dataBinding.saveRightText.setVisibility(wideButton ? View.GONE : View.VISIBLE);
-        if (wideButton) {
-            dataBinding.saveText.setText("参与报名");
-            dataBinding.saveText.setClickable(true);
-            dataBinding.saveText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_22));
-        } else {
-
-            dataBinding.saveRightText.setText("参与\n报名");
-            dataBinding.saveRightText.setClickable(true);
-            dataBinding.saveRightText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_10));
-
-        }
+        styleButton();
     }
 
     public boolean getIsShow() {
@@ -198,12 +200,13 @@
     }
 
     /**
-     * true opens the popup only if the sign method is 1, it is not already showing and the status
-     * is 0. false closes a showing popup, unless its uuid equals popupCurrentApplyId.
+     * true opens the popup only if sign-up is not paused, the sign method is 1, the popup is not
+     * already showing and the status is 0. false closes a showing popup, paused or not, unless its
+     * uuid equals popupCurrentApplyId.
      */
     public void mustShow(boolean showOrHide, String popupCurrentApplyId) {
         if (showOrHide) {
-            if (signMethod == 1 && !popupWindow.isShowing() && signUpStatus == 0) {
+            if (!signUpPaused && signMethod == 1 && !popupWindow.isShowing() && signUpStatus == 0) {
                 popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         } else {
@@ -234,17 +237,7 @@
         this.signUpStatus = signUpStatus;
         popupWindow.setSignUpStatus(signUpStatus);
         dataBinding.saveLl.setVisibility(View.VISIBLE);
-        if (wideButton) {
-            dataBinding.saveText.setText("参与报名");
-            dataBinding.saveText.setClickable(true);
-            dataBinding.saveText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_22));
-        } else {
-
-            dataBinding.saveRightText.setText("参与\n报名");
-            dataBinding.saveRightText.setClickable(true);
-            dataBinding.saveRightText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_10));
-
-        }
+        styleButton();
         // The popup resizes for the keyboard, starts with the keyboard hidden and allows text
         // input.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -259,6 +252,42 @@
         }
     }
 
+
+    /**
+     * true puts sign-up on hold, false resumes it. A paused button is dimmed and ignores taps, and
+     * mustShow does not open the popup. A popup that is already showing stays open, and resuming
+     * does not open one. The pause lasts through setState and updateLocation.
+     */
+    public void setSignUpPaused(boolean paused) {
+        if (signUpPaused == paused) {
+            return;
+        }
+        signUpPaused = paused;
+        styleButton();
+    }
+
+    /**
+     * Sets label, background and enabled look of the button chosen by wideButton. Visibility is
+     * left to setState and updateLocation, so a pause set before setState shows nothing early.
+     */
+    private void styleButton() {
+        float alpha = signUpPaused ? PAUSED_ALPHA : 1f;
+        // A paused button is disabled but stays clickable. That way it still takes the touch, and
+        // the tap does not fall through to the view behind it.
+        if (wideButton) {
+            dataBinding.saveText.setText(signUpPaused ? "暂停报名" : "参与报名");
+            dataBinding.saveText.setClickable(true);
+            dataBinding.saveText.setEnabled(!signUpPaused);
+            dataBinding.saveText.setAlpha(alpha);
+            dataBinding.saveText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_22));
+        } else {
+            dataBinding.saveRightText.setText(signUpPaused ? "暂停\n报名" : "参与\n报名");
+            dataBinding.saveRightText.setClickable(true);
+            dataBinding.saveRightText.setEnabled(!signUpPaused);
+            dataBinding.saveRightText.setAlpha(alpha);
+            dataBinding.saveRightText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_10));
+        }
+    }
 
     public boolean checkUser() {
         // Reads the customer uuid stored under the sp_user preferences. A value containing
